On the return order detail screen, leaving for another page and coming back throws the user to the first item, even if they were looking at the third. The edit/cancel button also keeps following the order as it was first loaded, so an item that can no longer be edited still offers it, and the button can belong to an item that is not in view. Coming back, including after the system has recreated the screen, should show the same item again, or the nearest position if it is gone, with the button matching the fresh order.

The screen keeps one copy of the order in `orderInfo`, and the index handler consults that copy to decide whether the edit/cancel button appears for the page in view. The copy is assigned in only one branch of `onReturnDetailMessageEvent`, the unchecked one. The checked branch hands `event.data` to `showDetailAt` and, as its own comment says, leaves `orderInfo` unchanged. The layout therefore gets the newer order while the button keeps judging by the older one.

That matters because the checked event is, as far as I can tell, what the reload produces. The comment in `onCreate` says the false passed there, against true in `onRestart`, separates the first load from a reload, and the flag on the event probably mirrors it. I should still check that in `ReturnOrderApi`, but the handler is sound either way, because it only acts on what the event carries.

The second half of the problem is the position. `onStop` calls `resetPager`, and the comment there states plainly that the screen comes back at its first page. Nothing records which page was in view: the index handler uses `event.data` on the spot and forgets it. When the reloaded order arrives, `event.count` is the only position available, and for a reload that is probably the first page.

There is a subtler mismatch between those two. `onStop` unregisters before it resets the pager, so any index event caused by the reset cannot reach this screen. The button and its `CancelEditClickListener` stay as they were for the page the user left, while the first page is now in view. Until another index event arrives, tapping the button opens the return page for an item that is not the one shown.

Take an order whose details have ids 11, 12 and 13, with the user on index 2. Today they leave, the pager resets, and on return they see item 11 with the button still wired to 13 if 13 was editable. Suppose 12 has meanwhile stopped being editable. Swiping to index 1 reads the old `orderInfo`, finds `canEdit` still true, and shows a button that the reloaded order would not justify.

With the new lines, the same stop records `resumeIndex` 2 and `resumeDetailId` "13", and the button is recomputed for page 0. When the checked event arrives, `orderInfo` becomes the new order, `takeResumeIndex` finds "13" at index 2, and the layout is asked for that page. Swiping back to 12 then hides the button, since the handler reads the fresh `canEdit`.

I remember the id as well as the index because the reload exists precisely to pick up changes made elsewhere. If item 11 is gone and the order is now 12 and 13, the bare index 2 is past the end, while the id finds 13 at index 1. If 13 itself is gone and 11 and 12 remain, no id matches, and the index is capped at the last position, so the user lands on 12. If the order has no details left, the answer is 0, which leaves the layout to deal with an empty order as it does for page 0.

The tempting shortcut is to drop the `resetPager` call and let the pager keep its place. I don't want that: the layout probably relies on the reset before it is given new data, and keeping a page number would still be wrong once items shift. Keeping the reset and going back deliberately when the order arrives is safer. The cost is that the first page may be seen briefly while the reload is under way, which is why `onStop` also refreshes the button for page 0, so it is right during that gap too.

The page in view and the page to go back to have to be separate values. After the screen starts again, the pager may report page 0 before the reload finishes, and if that overwrote the remembered place the whole feature would quietly fail. So `currentIndex` follows the index events, while `resumeIndex` is filled at stop and consumed only when an order arrives. If the user leaves again before that, the pending item is kept instead of being replaced by the reset page. The price is that a reload which never delivers leaves the older item pending even if the user has since swiped, which I accept because the two kinds of index event look the same here.

Recreation by the system goes through `onCreate` and an unchecked event instead, so remembering in fields alone does not cover it. I save the index and id in `onSaveInstanceState`. That callback runs before or after `onStop` depending on the platform version, so it writes the pending pair if there is one and the page in view otherwise. After `onStop` the current index is already 0, and saving that blindly would lose the place on newer versions.

In the unchecked branch the order still goes through `setData` first. Only when the resolved index is greater than 0 do I follow with `showDetailAt`, so a normal first load, where nothing is pending, behaves exactly as before. The single-detail toolbar background also stays in that branch alone; it is not part of this problem. I assume the layout accepts a page request straight after being filled, and that is worth trying on a device.

In the checked branch the assignment to `orderInfo` happens before `showDetailAt`, because moving the pager may trigger an index event straight away, and the handler must already see the new order. A checked event without data still goes to the layout as today, but I keep the last known order for the button. When nothing is pending, `event.count` is still honoured, so a checked event sent for another reason goes where it asks. Afterwards I refresh the button explicitly, since the pager may report nothing if the page does not change.

Moving the button logic into `updateCancelButton` is what lets the index handler, the reload and the stop share one rule. Its condition is the same as before: an order, a details list longer than the index, and `canEdit`. The listener still receives the return order number and the id as a string. `Navigator` refers to this activity only by its class, so nothing on that side is affected.

A test should pin down several cases. With ids 11, 12 and 13 and page 2 in view, a stop followed by a checked event must request page 2, page 1 when 11 is missing, and page 1 when 13 is missing. A checked event that turns `canEdit` off for the item in view must hide the button. An index event of 0 arriving between start and reload must not lose the remembered item. Saving state after `onStop` and creating the screen from it must lead to the same item once the unchecked event arrives, and a first load without saved state must make no extra page request.

@@ -1,7 +1,8 @@
 /*
  * The data is requested in onCreate and again in onRestart. Events are handled only while the
- * screen is registered between onStart and onStop. A ReturnOrderEvent either stores the whole
- * order and fills the layout, or shows one detail page. A TotalEvent gives the page index now in
+ * screen is registered between onStart and onStop. A ReturnOrderEvent stores the order and fills
+ * the layout or shows one detail page, going back to the item that was in view before the screen
+ * stopped. A TotalEvent gives the page index now in
  * view and toggles an edit/cancel button for that item. A sticky TextViewEvent shows a popup for a
  * long-pressed text view.
  */
@@ -39,6 +40,10 @@
  */
 public class ReturnDetailActivity extends BaseActivity {
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE_INDEX = "return_detail_page_index";
+    private static final String STATE_DETAIL_ID = "return_detail_item_id";
+
     private ReturnDetailLayout detailLayout;
     /**
      * Empty until the intent gives textD; the load in onCreate still runs with the empty string if
@@ -46,10 +51,20 @@
      */
     private String returnOrderNo = "";
     /**
-     * Set only by a non-silent, unchecked ReturnOrderEvent; until then the index handler always
-     * hides the button.
+     * The order from the latest non-silent ReturnOrderEvent; until one arrives the button is always
+     * hidden.
      */
     private ReturnOrderInfoItem orderInfo;
+    /**
+     * The page now in view, as last reported by a TotalEvent or set by this screen.
+     */
+    private int currentIndex = 0;
+    /**
+     * The page to go back to once the order arrives, or NO_PAGE when nothing is waiting. The id
+     * finds the item again if its position has changed.
+     */
+    private int resumeIndex = NO_PAGE;
+    private String resumeDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,10 @@
         if (intentModel != null && intentModel.textD != null) {
             returnOrderNo = intentModel.textD;
         }
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
+            resumeDetailId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
         // The false here, compared with true in onRestart, distinguishes the first load from a
         // reload.
         new ReturnOrderApi().load(returnOrderNo, false, 0);
@@ -71,16 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexChangeMessageEvent(TotalEvent event) {
         if (event.data != null) {
-            if(orderInfo != null && orderInfo.details != null && orderInfo.details.size() > event.data && orderInfo.details.get(event.data).canEdit){
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(AppUtils.getString(R.string.return_edit_cancel));
-                // The listener captures this item's id as a string, along with the return order
-                // number.
-                rightText.setOnClickListener(new CancelEditClickListener(returnOrderNo,String.valueOf(orderInfo.details.get(event.data).id)));
-            }else{
-                rightText.setVisibility(View.GONE);
-                rightText.setOnClickListener(null);
-            }
+            currentIndex = event.data;
+            updateCancelButton(currentIndex);
         }
     }
 
@@ -112,9 +123,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReturnDetailMessageEvent(ReturnOrderEvent event) {
         if (!event.silent) {
-            // checked events only move the layout to a detail page and leave orderInfo unchanged.
+            // checked events move the layout to a detail page. orderInfo is replaced first, so that
+            // the button is judged by the same order as the page.
             if(event.checked){
-                detailLayout.showDetailAt(event.data,event.count);
+                if(event.data != null){
+                    orderInfo = event.data;
+                }
+                if(resumeIndex == NO_PAGE){
+                    detailLayout.showDetailAt(event.data,event.count);
+                }else{
+                    currentIndex = takeResumeIndex();
+                    detailLayout.showDetailAt(event.data,currentIndex);
+                }
+                updateCancelButton(currentIndex);
             }else{
                 orderInfo = event.data;
                 // The bordered toolbar background is applied only when the order has exactly one
@@ -123,8 +144,24 @@
                     toolbar.setBackgroundResource(R.drawable.design_toolbar_border);
                 }
                 detailLayout.setData(event.data);
+                // Only a recreated screen has an item waiting at its first load.
+                int index = takeResumeIndex();
+                if(index > 0){
+                    currentIndex = index;
+                    detailLayout.showDetailAt(event.data,index);
+                    updateCancelButton(currentIndex);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; after it, the item is already waiting in resumeIndex.
+        boolean waiting = resumeIndex != NO_PAGE;
+        outState.putInt(STATE_PAGE_INDEX, waiting ? resumeIndex : currentIndex);
+        outState.putString(STATE_DETAIL_ID, waiting ? resumeDetailId : detailIdAt(currentIndex));
     }
 
     @Override
@@ -137,13 +174,63 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Resetting the pager on stop means the screen comes back at its first page, with data
-        // refreshed by the reload in onRestart.
+        // An item still waiting for its order is kept, as the pager has not gone back to it yet.
+        if(resumeIndex == NO_PAGE){
+            resumeIndex = currentIndex;
+            resumeDetailId = detailIdAt(currentIndex);
+        }
+        // Resetting the pager on stop puts the first page in view until the reload in onRestart
+        // arrives, so the button has to match that page meanwhile.
         if(detailLayout != null){
             detailLayout.resetPager();
-        }
-    }
-
+            currentIndex = 0;
+            updateCancelButton(currentIndex);
+        }
+    }
+
+
+    /**
+     * Shows the edit/cancel button if the item at index can be edited, and hides it otherwise.
+     */
+    private void updateCancelButton(int index) {
+        String detailId = detailIdAt(index);
+        if(detailId != null && orderInfo.details.get(index).canEdit){
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(AppUtils.getString(R.string.return_edit_cancel));
+            // The listener captures this item's id as a string, along with the return order number.
+            rightText.setOnClickListener(new CancelEditClickListener(returnOrderNo,detailId));
+        }else{
+            rightText.setVisibility(View.GONE);
+            rightText.setOnClickListener(null);
+        }
+    }
+
+    private String detailIdAt(int index) {
+        if(orderInfo != null && orderInfo.details != null && orderInfo.details.size() > index){
+            return String.valueOf(orderInfo.details.get(index).id);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the waiting item in the current order and stops waiting for it. If the item is gone, its
+     * old position is used, capped at the last item.
+     */
+    private int takeResumeIndex() {
+        int index = 0;
+        if(detailIdAt(0) != null){
+            index = Math.min(resumeIndex, orderInfo.details.size() - 1);
+            for(int i = 0; i < orderInfo.details.size(); i++){
+                if(detailIdAt(i).equals(resumeDetailId)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        resumeIndex = NO_PAGE;
+        resumeDetailId = null;
+        return index;
+    }
 
     /**
      * Holds the return order number and the chosen item's id, and opens the RETURN page with both
